The home goods list can only show its banner as the very first row. A screen that wants a few goods before the advertisement has no way to ask for that.

Let whoever creates the adapter choose how many rows come before the banner. While the list is shorter than that, the banner should be the last row, and it should reach its chosen place as goods are loaded or replaced. A negative choice should be rejected with an IllegalArgumentException. Screens that choose nothing must keep the banner on top, exactly as today.

The position of the banner is currently a fixed fact spread over several members. `hasBanner()` checks only `list[0]`, `getItemViewType` allows `VIEW_TYPE_BANNER` only when `position == 0`, `handleBanner` reads its data from `list[0]`, and `updateBanner` inserts at index 0 and notifies index 0. A constructor argument alone would therefore achieve nothing. Every one of these places has to stop assuming zero.

The option belongs in the constructor, as `bannerPosition` with a default of 0. `HomeEnterFragment` creates the adapter with `BannerProductAdapter()`, and that call still compiles and still gets a banner on top. I prefer a constructor value to a mutable property, because a setter would have to rearrange a list that is already displayed and notify the move. Nothing here calls for changing the place at runtime.

I define the value as the number of rows in front of the banner, which is also its index once the list is long enough. A negative number has no meaning under that definition, so `require` rejects it during construction. Clamping it to 0 would also work, but it would hide a mistake in the calling screen. A value that is too large is different, because it is normal while goods are still loading, so that case is clamped to the current size.

Recognising the banner row is best done from the item itself. `getItemViewType` can ask whether the item at `position` is an `AdEntity2`, and then it needs no knowledge of `bannerPosition`. Comparing `position` with `bannerPosition` would be wrong for short lists: with a value of 2 and one product, the banner sits at index 1. I use `getOrNull` so that a position outside the list still yields `VIEW_TYPE_PRODUCT`, as the present condition does for any position other than 0.

`handleBanner` receives only the binding today, so it has to take the position as well. If it kept reading `list[0]` while the banner sat at index 2, the cast to `AdEntity2` would fail on a `Goods`, and the helper would receive null instead of the banner items. The row would have the right layout but no content. `handleProduct` already takes the position, so the two handlers end up with the same shape.

`hasBanner()` is no longer enough, because `updateBanner(null)` has to know where the banner was and not only that it existed. I replace it with `bannerIndex`, which finds the first `AdEntity2` or gives -1. `productPosition` keeps its documented meaning: it is 1 when the banner is at index 0 and 0 otherwise, so with goods in front the first product is at index 0. The search is linear, but `getItemViewType` does not use it, so it does not run for every row.

The less obvious part is what happens when the goods change. `setProduct` removes every `Goods` and appends the new array, which leaves a kept banner in front of all of them. With a banner at index 0 that is correct, but with any other place the banner would jump to the top on every refresh. `addProduct` has the related problem that a banner clamped to the end of a short list would stay there when more goods arrive behind it.

Both methods therefore call `repositionBanner` on the copied list after appending. It takes the banner out and puts it back through `insertBanner`, which computes `minOf(bannerPosition, rows.size)` after the banner has been taken out. `updateBanner` uses the same `insertBanner`, so the clamping rule exists once. The alternative of computing an index separately in each method would invite the three methods to drift apart.

Take `bannerPosition` 2 and an adapter whose list is empty. `updateBanner(ad)` gives `[ad]`, with an insertion notified at index 0. `setProduct` with `g1`, `g2` and `g3` first builds `[ad, g1, g2, g3]`, and repositioning turns it into `[g1, g2, ad, g3]`. The view types are then 0x11, 0x11, 0x10, 0x11. The present lines would leave `[ad, g1, g2, g3]`, with types 0x10, 0x11, 0x11, 0x11, and they offer no way to ask for anything else.

For a short list with the same setting, `setProduct` with only `g1` gives `[g1, ad]`. A following `addProduct` with `g2` and `g3` builds `[g1, ad, g2, g3]` and then moves the banner, so the result is `[g1, g2, ad, g3]`. With the default of 0, repositioning takes the banner from index 0 and puts it back at index 0, so the order is the same as it is now.

The notifications in `updateBanner` must use the real index. Removing the banner from `[g1, g2, ad, g3]` has to notify index 2, because notifying index 0 would make the `RecyclerView` animate away a product. `bannerIndex` still reads the old list at that point, since `setList` runs only afterwards. For insertion, `insertBanner` returns the index it used, and that value goes straight to `notifyItemInserted`. `setProduct` and `addProduct` already call `notifyDataSetChanged()`, so a banner that moves there needs no notification of its own.

Replacing one banner by another is still announced as an insertion, as it is today. That is questionable in its own right, because the number of rows does not change, but it is independent of where the banner stands, so I leave it alone. The lookup of a product by list index probably needs no change either, provided it treats a banner at any index as not being a product. That still has to be checked.

Tests should pin down the default first: banner on top after `updateBanner`, `setProduct` and `addProduct`, in any order of calls. With `bannerPosition` 2 they should cover an empty list, one product, growth past the chosen place through `addProduct`, and a refresh through `setProduct`. They should also check that `updateBanner(null)` notifies the index where the banner really was, that it notifies nothing without a banner, and that a value of -1 throws `IllegalArgumentException`. Binding a banner at index 2 should be checked for its content as well, because a wrong index there yields an empty banner and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a home list that may hold one banner entry at index 0, followed by goods. Both live in a
- * single list of Any, and the view type depends only on whether index 0 is an AdEntity2. The
+ * Shows a home list that may hold one banner entry among goods. The banner sits at index 0 unless
+ * bannerPosition asks for some rows in front of it. Both live in a single list of Any, and the
+ * view type of a row depends only on whether its item is an AdEntity2. The
  * banner row inflates its own layout and starts an auto-playing banner from that entry. Product
  * rows bind a Goods into the base layout. updateBanner, setProduct and addProduct each copy the
  * list, edit the copy and pass it to setList, so the banner and the goods can be replaced
@@ -21,7 +22,17 @@
 import com.welroto.shop.databinding.ItemShopHomeGoodsBinding
 import com.welroto.shop.widget.HBannerHelper
 
-class BannerProductAdapter : BaseKtAdapter<Any, ViewDataBinding>(R.layout.item_shop_home_goods) {
+/**
+ * @param bannerPosition number of rows shown in front of the banner. While the list has fewer rows
+ * than that, the banner is the last row.
+ */
+class BannerProductAdapter(
+    private val bannerPosition: Int = 0
+) : BaseKtAdapter<Any, ViewDataBinding>(R.layout.item_shop_home_goods) {
+
+    init {
+        require(bannerPosition >= 0) { "bannerPosition must not be negative: $bannerPosition" }
+    }
 
     companion object {
         private const val VIEW_TYPE_BANNER = 0x10
@@ -32,14 +43,18 @@
      * Index of the first product: 1 when a banner sits at index 0, otherwise 0.
      */
     private val productPosition: Int
-        get() = if (hasBanner()) 1 else 0
+        get() = if (bannerIndex == 0) 1 else 0
 
-    private fun hasBanner() = list.isNotEmpty() && list[0] is AdEntity2
+    /**
+     * Index of the banner in the current list, or -1 when there is none.
+     */
+    private val bannerIndex: Int
+        get() = list.indexOfFirst { it is AdEntity2 }
 
     override fun getItemViewType(position: Int): Int {
-        // Only index 0 can be a banner; for example [AdEntity2, Goods, Goods] gives types 0x10,
-        // 0x11, 0x11.
-        return if (position == 0 && hasBanner()) VIEW_TYPE_BANNER else VIEW_TYPE_PRODUCT
+        // The item decides, not the position; for example [Goods, Goods, AdEntity2, Goods] gives
+        // types 0x11, 0x11, 0x10, 0x11.
+        return if (list.getOrNull(position) is AdEntity2) VIEW_TYPE_BANNER else VIEW_TYPE_PRODUCT
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -50,15 +65,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder<ViewDataBinding>, position: Int) = when (getItemViewType(position)) {
-        VIEW_TYPE_BANNER -> handleBanner(holder.binding)
+        VIEW_TYPE_BANNER -> handleBanner(holder.binding, position)
         else -> handleProduct(holder.binding, position)
     }
 
-    private fun handleBanner(binding: ViewDataBinding) {
+    private fun handleBanner(binding: ViewDataBinding, position: Int) {
         if (binding is ItemShopHomeGoodsBannerBinding) {
-            // The banner items come from the AdEntity2 at index 0; if that cast fails, the helper
+            // The banner items come from the AdEntity2 of this row; if that cast fails, the helper
             // receives null.
-            object : HBannerHelper<AdEntity>((list[0] as? AdEntity2)?.data?.banner, true) {
+            object : HBannerHelper<AdEntity>((list[position] as? AdEntity2)?.data?.banner, true) {
             }
                 .attach(binding.banner)
                 .isAutoPlay(true)
@@ -76,18 +91,40 @@
         }
     }
 
+    /**
+     * Puts the banner into rows, which must not hold one yet, and returns the index it got.
+     */
+    private fun insertBanner(rows: MutableList<Any>, banner: AdEntity2): Int {
+        // A list shorter than bannerPosition takes the banner at its end.
+        val index = minOf(bannerPosition, rows.size)
+        rows.add(index, banner)
+        return index
+    }
+
+    /**
+     * Moves the banner in rows, if there is one, back to its place after the goods have changed.
+     */
+    private fun repositionBanner(rows: MutableList<Any>) {
+        val index = rows.indexOfFirst { it is AdEntity2 }
+        if (index >= 0) {
+            val banner = rows.removeAt(index) as AdEntity2
+            insertBanner(rows, banner)
+        }
+    }
+
     fun updateBanner(banner: AdEntity2?) {
         val newList = ArrayList<Any>(list)
         // Dropping every existing AdEntity2 first keeps at most one banner in the list.
         newList.removeAll { it is AdEntity2 }
         if (banner == null) {
-            // hasBanner still reads the old list here, so removal is notified only when a banner
-            // was actually showing.
-            if (hasBanner()) notifyItemRemoved(0)
+            // bannerIndex still reads the old list here, so removal is notified only when a banner
+            // was actually showing, and at the index where it was.
+            val oldIndex = bannerIndex
+            if (oldIndex >= 0) notifyItemRemoved(oldIndex)
         } else {
-            // A new banner always goes to index 0, in front of the goods.
-            newList.add(0, banner)
-            notifyItemInserted(0)
+            // In a short list the banner may end up before bannerPosition, so the index it really
+            // got is the one to notify.
+            notifyItemInserted(insertBanner(newList, banner))
         }
         setList(newList)
     }
@@ -98,6 +135,8 @@
         // array.
         newList.removeAll { it is Goods }
         newList.addAll(array)
+        // The kept banner is now in front of all goods and has to return to its place.
+        repositionBanner(newList)
         setList(newList)
         notifyDataSetChanged()
     }
@@ -107,6 +146,8 @@
         // New goods are appended to the existing ones and nothing is removed, so the same page
         // added twice shows twice.
         newList.addAll(array)
+        // A banner that closed a short list moves down once there are enough goods.
+        repositionBanner(newList)
         setList(newList)
         notifyDataSetChanged()
     }
